The upload sync view model only exposes the current display state, so the overview screen cannot tell that an upload has just ended from the fact that it ended long ago. A user who is waiting for uploads gets no distinct notice when they complete or fail.

Offer the screen a one-time signal when the overall upload status changes to failed or finished while the view model is in use, carrying the same icon, text and count that the screen shows for that status. Merely opening the screen on an already failed or finished status must not trigger it. The existing display state and task list navigation stay as they are.

The view model offers two things to its screen today. `viewState` takes the `LiveData` from `repository.getOverallSyncStatus(TaskOverallType.UPLOAD)` and passes every status through `UploadModelMapper`, and `onNavigateToTaskListEvent` fires when `openTaskList` is called. The first is state and the second is an event about a click. Nothing tells the screen that the upload itself has just moved from one status to another.

A screen cannot reliably derive that from `viewState`. A `LiveData` hands its latest value to every new observer, so after a rotation the fragment would receive the finished model again and could not know whether it is news. The `UploadModel` also holds only an icon, a text and a count, so the fragment would have to compare resource ids to guess the status behind it. The comparison belongs in the view model, which sees the `TaskOverallModel` and survives a configuration change.

I therefore keep the last seen `overallState` in a private `lastOverallState` and compare each new status with it. When the status differs from the previous one and is `Failed` or `Finished`, I post the mapped `UploadModel` on a new `SingleLiveEvent`, exposed read-only as `onUploadEndedEvent` in the same way as the navigation event. Sending the `UploadModel` rather than a new result type means that the screen can show the message with the icon, text and count it already uses, and the two cannot drift apart.

For the hook I considered a permanent observer registered with `observeForever` and removed in `onCleared`. That would keep the repository's `LiveData` active even while no screen is started, which is a cost this feature does not justify. Doing the check inside the `map` call instead ties it to the observation of `viewState`. The consequence is that the event only fires while `viewState` has an active observer, and I state that in the KDoc of `onUploadEndedEvent`. The synchronization layout binds this view model, so the screen probably observes `viewState` already, but that is worth checking when the event is wired up.

Take a screen that opens during an upload and receives `Running` and then `Finished`. With the present lines, `viewState` delivers the model for each status and nothing else happens. With the new lines, `viewState` delivers the same two models. On `Running`, `lastOverallState` is still null, so the method only stores the state. On `Finished`, the previous state is `Running`, so the finished model is posted once on `onUploadEndedEvent`.

Now take a screen that opens when the first status is already `Finished`. The previous state is null, so nothing is posted, and a repeated `Finished` equals the stored state and is ignored too. Two different `Running` values do pass the equality check, but the `when` sends `Pending` and `Running` to `Unit`, so progress within a run never counts as an end. A failed upload that is retried and fails again goes through a busy status in between, so it signals a second time, which is what a waiting user needs.

I deliberately do not require the previous status to be busy. `LiveData` drops intermediate values when they arrive quickly or while the screen is stopped, so a direct step from `Failed` to `Finished` can be a retry whose busy phase was never delivered. The result is still new to the user, so it signals. The remaining gap is a run that both starts from and ends in the same status without its busy phase being seen. Nothing in the observed states reveals such a run, and I accept that.

Initialization order needs some care. Depending on the lifecycle version, `map` may run its function immediately if the source already has a value, which would be during construction. For that reason both the event and `lastOverallState` are declared above `viewState`. If the same status is then transformed again once an observer becomes active, the equality check makes the second pass harmless. I use `postValue`, as `openTaskList` does.

A test should feed a `MutableLiveData` through a fake repository and observe both `viewState` and `onUploadEndedEvent`. It should pin down that an initial `Finished` or `Failed` posts nothing, that `Pending` followed by `Failed` posts exactly one model equal to the one in `viewState`, that `Failed` followed directly by `Finished` posts, and that a repeated `Finished` does not. The constructor and the existing members keep their signatures, so `UploadModule` and the generated binding need no change; the fragment only has to observe the new event when it wants to show a notice.

@@ -2,7 +2,9 @@
  * Converts the overall upload sync status into display state and signals when the upload task list
  * should open. viewState runs each status the repository emits through UploadModelMapper to get an
  * icon, a text and a count. openTaskList posts UPLOAD on the navigation event, which UploadModule
- * passes to the activity contract. The repository is stopped when the view model is cleared.
+ * passes to the activity contract. onUploadEndedEvent carries the new display state once when the
+ * overall status changes to Failed or Finished while viewState is observed. The repository is
+ * stopped when the view model is cleared.
  */
 package com.galneto.retail.dravavex.status.synchronization.overview.upload
 
@@ -25,12 +27,29 @@
     val onNavigateToTaskListEvent: LiveData<TaskListType>
         get() = navigateToTaskListEvent
 
+    private val uploadEndedEvent = SingleLiveEvent<UploadModel>()
+
+    /**
+     * Signals that the upload has just failed or finished, with the display state for that status.
+     * The first status received never signals, because it may have been reached long ago. Changes
+     * are detected while viewState is delivered, so viewState has to be observed as well.
+     */
+    val onUploadEndedEvent: LiveData<UploadModel>
+        get() = uploadEndedEvent
+
+    // Declared before viewState, whose mapping may already run during construction.
+    private var lastOverallState: TaskState? = null
+
     /**
      * Created once at construction; each later status emitted for UPLOAD is converted by
      * UploadModelMapper.
      */
     var viewState: LiveData<UploadModel> =
-        repository.getOverallSyncStatus(TaskOverallType.UPLOAD).map(UploadModelMapper)
+        repository.getOverallSyncStatus(TaskOverallType.UPLOAD).map { status ->
+            UploadModelMapper(status).also { model ->
+                signalUploadEnd(status.overallState, model)
+            }
+        }
 
     /**
      * Stops the repository this view model was created with once its owner is finally destroyed,
@@ -43,6 +62,24 @@
 
     fun openTaskList() {
         navigateToTaskListEvent.postValue(TaskListType.UPLOAD)
+    }
+
+    /**
+     * Posts the model when the state differs from the last one seen and is Failed or Finished. The
+     * last state need not be busy: LiveData may skip a short Pending or Running phase.
+     */
+    private fun signalUploadEnd(state: TaskState, model: UploadModel) {
+        val previousState = lastOverallState
+        lastOverallState = state
+        if (previousState == null || previousState == state) {
+            return
+        }
+        when (state) {
+            TaskState.Pending,
+            is TaskState.Running -> Unit
+            TaskState.Failed,
+            TaskState.Finished -> uploadEndedEvent.postValue(model)
+        }
     }
 
     private object UploadModelMapper : (TaskOverallModel) -> UploadModel {
